When one collection of cards sits inside another, the outer one loses its display mode. As soon as the inner collection's body is done, the "cardsMode" request attribute is gone, so the remaining outer cards find no mode. An inner collection without a body leaves its own mode behind instead. The attribute also changes type: it is normally the lowercase mode name, but an enum constant when the mode is null.

Once a collection ends, "cardsMode" should hold whatever it held before that collection began, or be absent if it was absent. While published, it should always be the lowercase name.

The tag uses one request attribute, "cardsMode", to tell its body which display mode applies. At the start it overwrites whatever the attribute holds, and in doAfterBody it removes it without condition. That is fine for a collection standing alone. It fails as soon as two collections overlap, because the request has a single slot for that name and neither tag looks at what was in it.

Take an outer collection in CAROUSEL mode containing a card, then an inner INLINE collection with a body, then a second card. At present the attribute goes from "carousel" to "inline" and then to nothing, so the second card finds null although it still belongs to the carousel. With the value remembered, the sequence becomes "carousel", "inline", "carousel", and only the end of the outer collection makes the attribute absent again.

The second weakness is the type. The conditional in doStartTag gives the DEFAULT_DISPLAY_MODE constant when getMode() returns null, and a String otherwise. For a null mode the attribute is therefore the INLINE constant, and a check such as "inline".equals(value) is false even though the collection is inline. Applying toString() to whichever mode is chosen gives "inline" in that case, and leaves the value for a non-null mode as it is. Anything that casts the attribute to the enum would notice, but such code already breaks on every non-null mode, so I accept that.

To restore properly, each tag instance needs to remember the value it displaced. I considered finding the enclosing tag through the tag hierarchy and republishing its mode, but this tag is an include tag, and a parent lookup probably does not reach across an included template. The request attribute does cross that boundary, which is presumably why it is used at all. Saving the earlier value also respects a page that sets "cardsMode" itself, something the present removal discards. A stack stored in the request would work too, but the nested tag instances already form one.

The remembered value alone is not enough, because null can mean either that the attribute was absent or that this tag has nothing left to give back. If doAfterBody ran a second time after the value had been restored and forgotten, a plain null check would remove the outer collection's mode again. A boolean next to the saved value separates the two cases and makes the restoration happen once. It also covers a start where no request was available: nothing was published, so nothing is taken away later.

A collection with no body needs its own handling, since a JSP container does not call doAfterBody when there is no body to evaluate. Today such a tag leaves its mode in the request. If I only saved and restored in doAfterBody, things would get slightly worse: a following collection with a body would faithfully put that leftover back, where today it happens to clear it. So doEndTag has to finish the job whenever the value is still outstanding.

The order inside doEndTag matters. The parent may include the template there, and for a collection without a body that template can read "cardsMode" today, so I want the attribute in place until the parent's work is done. The parent may also call clean at that point, which resets the instance state. I therefore read the flag and the saved value into locals first, call super.doEndTag(), and only then restore, returning the parent's result untouched. For a collection with a body the flag is already false by then, and doEndTag does nothing beyond calling the parent.

In doAfterBody I keep the restoration ahead of super.doAfterBody(), exactly where the removal stands now. Moving it later could let the parent see an attribute it does not see today, and nothing here calls for that. CardsDataTag extends this class and calls the parent versions of doStartTag and doAfterBody, so it gets the same behaviour through those calls with its signatures unaffected. The new helpers are private and the attribute keeps its name.

The rest is housekeeping. clean should also forget the saved value and the flag, so that a reused tag instance starts with no memory of an earlier page. The two fields only have meaning while a tag is being processed, so I mark them transient. The comment at the top of the file describes the removal and has to describe the handing back instead. One limit remains: if the body throws, the attribute stays as published, as it does at present, and I leave error handling out of this.

Tests should pin down the nested sequence above, including the absent attribute after the outer collection ends. They should also cover an inner collection without a body, a value set by the page beforehand, and a null mode, which must publish the string "inline". A further case should call doAfterBody twice on the inner tag and check that the outer "carousel" survives. The position of clean relative to doEndTag in the parent still has to be checked, though reading the state first makes either order safe.

@@ -1,8 +1,9 @@
 /*
  * Includes the template for a collection of cards, picking the resource from the display mode when
- * none is set. doStartTag publishes the mode as the request attribute "cardsMode" and doAfterBody
- * removes it, so the attribute lasts for the tag body. setContext passes css and mode to the
- * template map, and clean restores the defaults for the next use.
+ * none is set. doStartTag publishes the mode name as the request attribute "cardsMode" and keeps
+ * the value found there. doAfterBody puts that value back, or doEndTag when the tag has no body, so
+ * an enclosing collection gets its own mode back. setContext passes css and mode to the template
+ * map, and clean restores the defaults for the next use.
  */
 package com.daldator.jcms.taglib.card;
 
@@ -30,19 +31,24 @@
   
   public static final CardsDisplayMode DEFAULT_DISPLAY_MODE = CardsDisplayMode.INLINE;
 
+  private static final String CARDS_MODE_ATTRIBUTE = "cardsMode";
+
   private String css;
 
   private CardsDisplayMode mode = DEFAULT_DISPLAY_MODE;
+
+  // Value of the request attribute before this tag published its own mode, null if it was absent.
+  private transient Object outerCardsMode;
+
+  // True from the moment this tag publishes its mode until the outer value is put back.
+  private transient boolean cardsModePublished;
 
   @Override
   public int doStartTag() throws JspException {
     
     HttpServletRequest request = Channel.getChannel().getCurrentServletRequest();
     if (request != null) {
-      // The value is the lowercase mode name, or the INLINE constant itself when the mode is null.
-      request.setAttribute(
-          "cardsMode",
-          this.getMode() == null ? DEFAULT_DISPLAY_MODE : this.getMode().toString());
+      publishCardsMode(request);
     }
 
     if (getResource() == null) {
@@ -61,11 +67,28 @@
   public int doAfterBody() throws JspException {
     HttpServletRequest request = Channel.getChannel().getCurrentServletRequest();
     if (request != null) {
-      // Removes the attribute set in doStartTag so it does not outlive this tag's body.
-      request.removeAttribute("cardsMode");
+      // Done only once, so that a further call cannot wipe the mode of an enclosing collection.
+      if (cardsModePublished) {
+        restoreCardsMode(request, outerCardsMode);
+      }
     }
     return super.doAfterBody();
 
+  }
+
+  @Override
+  public int doEndTag() throws JspException {
+    // doAfterBody is not called for a tag without a body, the outer value is then still pending.
+    // It is read before calling the parent, which may clean this tag.
+    boolean pending = cardsModePublished;
+    Object outerMode = outerCardsMode;
+    int result = super.doEndTag();
+
+    HttpServletRequest request = Channel.getChannel().getCurrentServletRequest();
+    if (pending && request != null) {
+      restoreCardsMode(request, outerMode);
+    }
+    return result;
   }
 
   @Override
@@ -79,6 +102,8 @@
   public void clean() {
     super.clean();
     css = null;
+    outerCardsMode = null;
+    cardsModePublished = false;
     mode = DEFAULT_DISPLAY_MODE;
   }
 
@@ -90,6 +115,33 @@
     this.mode = mode;
   }
 
+  /**
+   * Publishes the lowercase name of the display mode (the default one when the mode is null), and
+   * remembers the value it replaces.
+   */
+  private void publishCardsMode(HttpServletRequest request) {
+    CardsDisplayMode currentMode = getMode();
+    if (currentMode == null) {
+      currentMode = DEFAULT_DISPLAY_MODE;
+    }
+    outerCardsMode = request.getAttribute(CARDS_MODE_ATTRIBUTE);
+    cardsModePublished = true;
+    request.setAttribute(CARDS_MODE_ATTRIBUTE, currentMode.toString());
+  }
+
+  /**
+   * Puts back the value that was replaced by this tag, or removes the attribute if there was none.
+   */
+  private void restoreCardsMode(HttpServletRequest request, Object outerMode) {
+    if (outerMode == null) {
+      request.removeAttribute(CARDS_MODE_ATTRIBUTE);
+    } else {
+      request.setAttribute(CARDS_MODE_ATTRIBUTE, outerMode);
+    }
+    outerCardsMode = null;
+    cardsModePublished = false;
+  }
+
   protected CardsDisplayMode getMode() {
     return mode;
   }
